A text that only mentions a place such as 法院路 is filed as a court message because the street name contains a keyword, and users can add keywords but cannot rule anything out. Let an extra entry with a leading minus, such as -法院路, name a phrase to overlook in sender and body instead of acting as a keyword. Genuine court messages that also mention the phrase must still be caught.

Matching today is a plain substring test: classify keeps every keyword that sender or body contains, ignoring case, and only a blank body or an empty result makes it return null. The extras setting can therefore only widen the net. A delivery text with an address on 法院路 contains 法院, and nothing a user types can stop that. An entry such as -法院路 is currently just another keyword, one that matches text containing the minus sign itself.

The simplest answer would be to reject any message that contains an overlooked phrase, but that is the wrong trade for this app. A real summons may well quote the street the court stands on, and losing it is far worse than keeping a stray delivery notice. So I want the phrase to be taken out of the text used for matching, and the keywords then tested against what is left. Each phrase gives way to a line break, not to nothing, because otherwise the characters on both sides could join into a keyword that was never in the message. Entries are split at newlines, so no extra can contain one.

With the entry -法院路 and the keyword 法院, the body 快递已到法院路12号 gives a hit on 法院 today. Under the new lines the matching text is 快递已到, a line break and 12号, so there is no hit and classify returns null. The body 法院路派出法庭通知：3月5日开庭 gives hits on 法院 and 开庭 today. Afterwards 开庭 alone remains, so the message is still kept, with 法院 no longer among its hits.

Order matters when phrases overlap. With both -法院 and -法院开庭广场, taking the short one first would leave 开庭广场 behind and produce a hit on 开庭, so the longest phrase goes first. A phrase needs two characters after the minus, in line with the minimum for keywords; a lone minus or -x does nothing. I accept the full-width minus as well, since the separators already include the full-width comma. An entry that repeats a whole keyword, such as -案号, effectively switches that keyword off, which seems a useful consequence. Only the hit test works on the reduced copies; sender and body themselves are left as they are.

The noticeable change for existing settings is that an entry already starting with a minus stops being a keyword, and keywords no longer returns it. The settings screen passes its text through setExtraKeywords, which only cuts it to 1000 characters, so the new form needs nothing there, though its hint could mention it later. Messages already saved probably stay until they are deleted. Tests should pin both example bodies, the overlapping pair, a sender containing the phrase, the full-width minus, and that an ordinary list such as 仲裁, 律所 still yields the same keywords.

@@ -1,6 +1,7 @@
 /*
  * Marks an SMS as court-related when its sender or body contains any built-in keyword or any user
  * extra from the "settings" preferences, ignoring case, and builds a CourtSms row from it.
+ * An extra with a leading minus is instead a phrase to overlook: text inside it matches no keyword.
  * classify re-reads the keywords on each call, gathers http(s) links and hashes a dedupe key to
  * SHA-256, so a message caught twice in the same minute gets one fingerprint.
  */
@@ -16,12 +17,31 @@
     )
     private val linkRegex = Regex("https?://[^\\s<>\"'，。；、！？【】（）\\u3000]+", RegexOption.IGNORE_CASE)
 
-    fun keywords(context: Context): List<String> {
+    // Extras split on ASCII comma, full-width comma or newline.
+    private fun extraEntries(context: Context): List<String> {
         val extra = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
             .getString("extra_keywords", "").orEmpty()
-        // Extras split on ASCII comma, full-width comma or newline; entries under two characters,
-        // blanks included, are dropped.
-        return (defaults + extra.split(',', '，', '\n').map { it.trim() })
+        return extra.split(',', '，', '\n').map { it.trim() }
+    }
+
+    // A leading minus, ASCII or full-width, marks a phrase to overlook.
+    private fun isOverlooked(entry: String): Boolean = entry.startsWith('-') || entry.startsWith('－')
+
+    // Longest first, so that a short phrase does not break up a longer one that contains it.
+    private fun overlookedPhrases(context: Context): List<String> =
+        extraEntries(context).filter { isOverlooked(it) }
+            .map { it.drop(1).trim() }
+            .filter { it.length >= 2 }
+            .distinct()
+            .sortedByDescending { it.length }
+
+    // A line break takes the place of each phrase, so the text around it cannot join into a keyword.
+    private fun withoutPhrases(text: String, phrases: List<String>): String =
+        phrases.fold(text) { rest, phrase -> rest.replace(phrase, "\n", true) }
+
+    fun keywords(context: Context): List<String> {
+        // Entries under two characters, blanks included, are dropped.
+        return (defaults + extraEntries(context).filterNot { isOverlooked(it) })
             .filter { it.length >= 2 || it == "法官" }
             .distinct()
     }
@@ -35,7 +55,10 @@
 
     fun classify(context: Context, sender: String, body: String, receivedAt: Long): CourtSms? {
         if (body.isBlank()) return null
-        val hits = keywords(context).filter { sender.contains(it, true) || body.contains(it, true) }
+        val overlooked = overlookedPhrases(context)
+        val senderText = withoutPhrases(sender, overlooked)
+        val bodyText = withoutPhrases(body, overlooked)
+        val hits = keywords(context).filter { senderText.contains(it, true) || bodyText.contains(it, true) }
         if (hits.isEmpty()) return null
         // Trailing punctuation the regex lets through is trimmed, and duplicates are dropped in
         // first-seen order.
